The image file cache only ever grows. Every downloaded picture is written to the cache folder, and nothing in the cache ever deletes a file. On a phone that browses many images, the folder keeps taking storage until the user clears the app's data.

The cache should stay within a size budget, 50 MB by default. The app should be able to change that budget or turn it off. When the cache is over budget, the images used least recently should go first, and the image just saved must never be removed. Files that lie outside the cache folder must not be touched.

Today `saveBitmap` makes the cache directory if it is missing, builds `new File(dir, convertUrlToFileName(url))`, compresses the bitmap into it and returns the file. `getImage` maps a URL to `getDirectory() + "/" + convertUrlToFileName(url)` and decodes it through `getImagePath`. Neither method, nor any other method here, deletes a file. The folder is therefore an unbounded store. Each distinct URL leaves an MD5-named `.cach` file behind for good. The bitmaps are written at quality 100, and PNG is used whenever the bitmap has alpha, so these files are not small.

The natural home for a bound is this class, because it is the only place that knows the folder layout and the suffix. I want a byte budget, with least-recently-used eviction run right after each successful save. A count of files would be a poor measure, since one full-screen ad image can weigh as much as hundreds of thumbnails. Age-based expiry would also be a poor fit: it would throw away a splash image that is still shown every day while keeping a burst of pictures from one session.

Recency is tracked with the file's own modification time, so no index file or stored format is needed. A save already sets that time. A hit in `getImage` will also stamp the file with `System.currentTimeMillis()`, so an image that keeps being shown moves to the young end. I do this in `getImage` and not in `getImagePath`. `getImagePath` is also handed arbitrary local paths, and touching a user's file just because it was decoded would be wrong. On some Android file systems `setLastModified` probably returns false. In that case the order simply falls back to write time, which is still a sensible LRU approximation, so I ignore the return value.

The budget is kept in a static volatile `maxCacheSize` that starts at `DEFAULT_MAX_CACHE_SIZE`, which is 50L * 1024 * 1024, or 52428800 bytes. A static getter and setter expose it. A value of zero or below disables trimming, and that is the option for callers who manage space themselves. Changing the value does not trim on its own. A public no-argument `trimCache()` lets the app enforce a newly lowered budget, for instance at startup. The field is static rather than per instance because callers create several instances: `getInstance()`, `ImageManager`'s own `new ImageFileCache()`, and another in a VIP activity. All of them share one folder, so they must share one budget. `saveBitmap` is static too.

The trimming itself lives in a private static synchronized `trimCache(File keep)`. It lists the folder, keeps only regular files whose names end with `WHOLESALE_CONV`, and sums their lengths. If the sum is within the limit it returns at once, which is the common case and costs one directory listing. Otherwise it sorts the candidates from oldest to newest and deletes them in that order until the total fits. It subtracts a file's length only when `delete()` actually succeeds, so the running total stays truthful. If `listFiles()` returns null, for example because the directory is missing or unreadable, it does nothing.

One detail in the sort matters. `getImage` may stamp a file from another thread while the sort runs. A comparator that calls `lastModified()` on every comparison could then see inconsistent values, and the sort may throw on a contract violation. So I take each candidate's time once into a `HashMap` before sorting, and the comparator reads only that snapshot. Being synchronized on the class keeps two saves from trimming at the same moment and double-counting deletions.

The `keep` argument is the file that `saveBitmap` has just written. It is skipped during eviction, so `saveBitmap` never returns a file it has just removed. That holds even when a single image exceeds the whole budget, in which case everything else is evicted and that file stays. `saveBitmap` only reaches the trim on success, because the IOException branch returns null before it. Its doc comment has to say that older files may be dropped afterwards. The class comment and the `getImage` comment also need to mention the bound and the stamping, so they stay true.

Only the suffix filter protects non-cache files. The account screen builds its portrait path as `getDirectory()+"portrait.cach"` with no separator. `getDirectory()` has no trailing separator, so that file is a sibling of the folder, not inside it, and listing the folder never reaches it. Other files an app might put inside the folder without the `.cach` suffix are neither counted nor deleted.

Here is an example. Suppose the folder holds cached files totalling 52,000,000 bytes, and a new 600,000-byte JPEG is saved. Under the present lines the folder grows to 52,600,000 bytes and keeps growing with every new URL. Under the new lines, 52,600,000 is over 52,428,800, so the oldest file goes first. If that file is 300,000 bytes, the total drops to 52,300,000, which is within the limit, and trimming stops. The second-oldest and every newer file stay, including the one just saved.

Another case: with `setMaxCacheSize(0)`, `trimCache` returns before listing anything. Behaviour is then exactly as today, with the single exception that cache hits still refresh the modification time.

Callers keep their signatures. `getImage` still returns the decoded bitmap or null. `saveBitmap` still returns the file or null. `isFileExists` and `convertUrlToFileName` are untouched, so the MD5 naming that existing files and the test rely on stays the same. The one visible difference is intended. A URL that was saved long ago and not read since may now report `isFileExists` false once the budget is reached. The splash screen already handles that case by downloading and saving again.

The new imports are `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map` from `java.util`. I write the comparator as an anonymous class that compares the two longs by hand, which matches the file's pre-lambda style and needs no newer API level.

A test should pin down several things. With a tiny budget, saving three files in sequence leaves only the newest ones that fit, and the file just saved always survives even when it alone is over budget. A file read through `getImage` outlives an older unread one. A file in the folder without the `.cach` suffix is never deleted. A non-positive budget deletes nothing. The existing test's 100×80 save stays far under the default, so its assertions keep holding.

@@ -12,17 +12,30 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 图片文件缓存
  * Each image URL is kept as one file in getDirectory(), named by convertUrlToFileName. A size
  * {width, height} bounds decoding: the bitmap is sampled down by powers of two until it fits in
  * it; a null size, or a zero in it, decodes at full size.
+ * The cache files are kept within a byte budget: after each save the least recently used
+ * cache files are deleted until the folder fits in getMaxCacheSize().
  */
 public class ImageFileCache {
 
     private static final String CACHDIR = "ImgCach";
     private static final String WHOLESALE_CONV = ".cach";
+
+    /** Default upper bound for the bytes kept in the cache folder: 50 MB. */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 50L * 1024 * 1024;
+
+    private static volatile long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     private static ImageFileCache instance;
 
@@ -37,10 +50,28 @@
     }
 
     /**
-     * 从缓存中获取图片; null when the URL has no cached file or it cannot be decoded.
+     * Sets the byte budget of the cache folder; zero or less turns trimming off. The new budget
+     * is applied on the next save, or at once by calling trimCache().
+     */
+    public static void setMaxCacheSize(long bytes) {
+        maxCacheSize = bytes;
+    }
+
+    public static long getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * 从缓存中获取图片; null when the URL has no cached file or it cannot be decoded. A hit
+     * marks the file as recently used, so trimming removes it later than unread files.
      */
     public Bitmap getImage(final String url, int[] size) {
-        return getImagePath(getDirectory() + "/" + convertUrlToFileName(url), size);
+        String path = getDirectory() + "/" + convertUrlToFileName(url);
+        Bitmap bitmap = getImagePath(path, size);
+        if (bitmap != null) {
+            new File(path).setLastModified(System.currentTimeMillis());
+        }
+        return bitmap;
     }
 
     /**
@@ -71,7 +102,8 @@
 
     /**
      * 将图片存入文件缓存. Images with transparency are kept as PNG, others as JPEG. Returns the
-     * file, or null when the bitmap is null or writing fails.
+     * file, or null when the bitmap is null or writing fails. After a successful write the least
+     * recently used other cache files may be deleted to keep the folder within its budget.
      */
     public static File saveBitmap(Bitmap bm, String url) {
         if (bm == null) {
@@ -99,6 +131,7 @@
                 }
             }
         }
+        trimCache(file);
         return file;
     }
 
@@ -123,4 +156,56 @@
     public static String getDirectory() {
         return PublicMethods.getStorageFile(DPApplication.mContext, CACHDIR).getPath();
     }
+
+    /**
+     * Deletes the least recently used cache files until the folder holds no more than
+     * getMaxCacheSize() bytes. Only files with the cache suffix are counted or deleted.
+     */
+    public static void trimCache() {
+        trimCache(null);
+    }
+
+    private static synchronized void trimCache(File keep) {
+        long limit = maxCacheSize;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> cached = new ArrayList<>();
+        final Map<File, Long> stamps = new HashMap<>();
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(WHOLESALE_CONV)) {
+                cached.add(f);
+                stamps.put(f, f.lastModified());
+                total += f.length();
+            }
+        }
+        if (total <= limit) {
+            return;
+        }
+        Collections.sort(cached, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = stamps.get(a);
+                long lb = stamps.get(b);
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        for (File f : cached) {
+            if (total <= limit) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
 }
